Code that adjusts the city or province map it gets from AppArrays silently changes the shared table for the whole app. Callers should get a map in the same order that they can change freely, without affecting later lookups or other screens.

Both getCitys() and getProvinces() fill their static map when it is null and then return that same object. Every caller therefore holds the table itself. The comment in getCitys() even says that caller changes affect every later lookup; getProvinces() does the same thing without a warning. Since filling happens only when the field is null, a table that has been altered is not rebuilt, and the change stays for as long as the class is loaded.

Take a picker that calls getProvinces() and removes "已开通" because it only wants real provinces. Today the next getProvinces() call returns a map without "已开通". With a copy, the first caller's map lacks the entry and the next call still has it. Likewise, getCitys().put("成都", "cd") currently adds a city to the shared table, whereas afterwards it only touches the caller's own map.

I considered wrapping the result with Collections.unmodifiableMap, but then a caller that trims its map today would start throwing UnsupportedOperationException. A copy keeps such code running and confines its effect. The copy has to be a LinkedHashMap: the location screen turns the keys of getProvinces() into its list and looks up the province id by the item at the tapped position, so a plain HashMap would shuffle what the user sees. These are small tables, so copying on each call costs next to nothing.

The one behaviour that goes away is registering an extra city or province by writing into the returned map. I doubt anything relies on that, but it is worth checking the callers before merging. Tests should pin down that two successive calls return equal maps with the same key order, and that removing, adding or clearing entries in one result leaves the next result complete, for cities and provinces alike. The old comment in getCitys() becomes false, so it has to give way to a description of the new contract on both methods.

@@ -170,18 +170,28 @@
 		return result;
 	}
 
+	/**
+	 * 获取城市列表的副本，修改返回值不影响后续查询
+	 * @return
+	 */
 	public static Map<String, String> getCitys() {
 		if(citys == null){
 			initCitys();
 		}
-		// The live static map is returned, so caller changes affect every later lookup.
-		return citys;
-	}
+		// A LinkedHashMap copy keeps the listed order and leaves the shared table untouched when
+		// the caller changes its map.
+		return new LinkedHashMap<String, String>(citys);
+	}
+	/**
+	 * 获取省份列表的副本，修改返回值不影响后续查询
+	 * @return
+	 */
 	public static Map<String, String> getProvinces() {
 		if(provinces == null){
 			initProvinces();
 		}
-		return provinces;
+		// Copied for the same reason as in getCitys; callers show the keys in this order.
+		return new LinkedHashMap<String, String>(provinces);
 	}
 	/**
 	 * map的Key值转换为list
